The countdown timer that drives the player screens and the timed overlays cannot tell anyone how much time is left while it runs. The player modes quietly store the remaining time in the activity. The overlay mode reports nothing until the very end. Callers that want to show a visible countdown, such as a seconds label on a watermark or next to the player, have no way to follow it without writing their own timer. I want an optional way to be told the remaining time on every tick, in every mode. It should also give a final zero before the finish action, so a displayed countdown ends cleanly. Existing callers must behave exactly as today.

Right now the class is a CountDownTimer with a fixed one-second interval. Its behaviour hangs off an integer `mode` chosen at construction. In `onTick`, modes 0 to 4 cast `target` to the matching player activity and write `millisUntilFinished` into its `timerMillisLeft`, then return. Any other mode, including the 5 that the TimedView constructor sets, falls to a `default` that just returns. In `onFinish`, modes 0 to 4 ask the activity's `apiClient` for a rewarded show unless the activity is finishing. Everything else casts `target` to TimedView and calls `onTimeout()`.

So the remaining time reaches only one place: a field on a player activity, used to resume the countdown. The TimedView mode gets nothing at all until the end; its own comment says it "only hears about the end". Code that wants to show the remaining seconds has no hook. It would have to poll `timerMillisLeft`, which does not exist for mode 5. Or it would have to run a second CountDownTimer next to this one, which can drift and has to be cancelled separately. That duplication is the real gap. This class already ticks every second, so it should be able to share those ticks.

I want an optional listener that the timer calls with the remaining time. It would be a small nested interface with one method taking a long, kept in a private field that stays null until someone sets it. I will expose it in two ways. The first is a setter that returns the timer itself, so it fits into the existing `new PlayerCountdownTimer(...).start()` chains. The second is a third constructor for the TimedView case, since that is the mode with no other view of the countdown. Callers in the program build the player timers and call `start()` straight away, assigning the result to the activity's `countDownTimer`. They never set a listener, so the field stays null for them and nothing they see changes.

I considered a different route: give up the mode switch for the TimedView case and have the overlay receive ticks through a new method on TimedView. That would mean changing a type defined elsewhere, and every TimedView implementation would have to grow a method. A listener interface owned by this class keeps the change local and works the same for all six modes. I also rejected subclassing. The class is final, and the mode switch is the design the file already commits to.

The order inside `onTick` matters. The five player branches currently `return` straight out of the switch. They need to `break` instead, so that control reaches a single call to the listener after the switch. Then for the player modes `timerMillisLeft` already holds the new value when the listener runs. A listener that reads the activity's field instead of its argument sees the same number. The default branch also changes from `return` to `break`, and its comment needs to say that a tick listener can still follow the countdown. Otherwise that comment would go on claiming the TimedView side hears nothing but the end.

The final value matters too. CountDownTimer never calls `onTick` with zero. The last tick carries some small positive remainder, and then `onFinish` runs. A label driven only by ticks would freeze on "1" or so while the overlay disappears or the rewarded show starts. So `onFinish` should first pass 0 to the listener and only then enter the switch. Putting it first is also the only simple place. Each player branch ends in `return` on both paths, so a call after the switch would never be reached for modes 0 to 4. Rewriting every branch just to reach a trailing call would be churn for no gain.

Should the final 0 be skipped when the player activity `isFinishing()`? I think not. That check exists so no rewarded show is requested for a closing screen. The listener belongs to whoever set it, and a countdown that ends should report its end. A listener that touches activity views can do its own check. I will say in the interface's doc comment that the 0 comes before the mode's finish work, so nobody assumes the rewarded show or `onTimeout()` has already happened.

Here is a worked example. Take a movie-mode timer of 5000 ms. Today its ticks write values near 5000, then smaller values about a second apart, into `PlayerMovieActivity.timerMillisLeft`. When it ends, `rewardedShow` is requested with listener number 9, unless the activity is finishing. With a listener set, the same fields get the same values. The listener hears each of those values right after the field is written. At the end it hears 0, and then `rewardedShow` runs as before. Without a listener, the sequence is identical to today.

A second example is the overlay case, built with 3000 ms and a TimedView. Today the ticks do nothing and `onTimeout()` fires once at the end. With the new three-argument constructor, the listener hears a value near 3000, then smaller values about a second apart, then 0, and then `onTimeout()` is called. The two-argument TimedView constructor keeps working unchanged. The new constructor delegates to it with `this(...)` and then stores the listener. That keeps `mode = 5` and `target` set in one place.

Dispatch goes through a small private helper. It copies the field into a local, checks it for null and calls it. `onTick` and `onFinish` then each need one line, and the null check lives in one spot. The field is not final, because the setter has to be able to change or clear it after construction, even after `start()`. CountDownTimer delivers its callbacks on the looper of the thread that created it. Callers will normally set the listener on that same thread, so I am not adding any synchronisation. Passing null clears the listener, and the setter's comment says so.

Some comments need mending. The file header currently says "Neither constructor starts the timer", which stops being accurate once there are three constructors. It should say none of them does, and it should mention the optional listener and when it is called. The `mode` doc comment says mode 5 "comes only from the TimedView constructor". That becomes the TimedView constructors, plural. Both the `onTick` and `onFinish` comments get a short note about where the listener is called.

Edge cases. A listener that throws propagates out of `onTick` or `onFinish`, just as an exception from `rewardedShow` or `onTimeout()` would today, so I add no special handling. I am not trying to make the unused private `ignoreTick` serve as the dispatch point. It has no callers, and repurposing it would confuse its name. Setting a listener on a timer that was never started is harmless; nothing is called. Setting one after `cancel()` is also harmless, because no more callbacks arrive. Mode values outside 0 to 5 still fall to the defaults: the tick stores nothing and notifies the listener, and the finish notifies the listener and then casts to TimedView, the same as today apart from the notification.

A test should pin down four things. First, a timer without a listener changes `timerMillisLeft` and calls `rewardedShow` or `onTimeout()` exactly as before. Second, in a player mode the listener receives the same value that was just stored in `timerMillisLeft`. Third, `onFinish` delivers 0 to the listener before `onTimeout()` runs, and this can be checked by recording the call order in a fake TimedView. Fourth, the setter returns the same instance, and passing null stops further notifications.

@@ -3,8 +3,10 @@
  * saves the time left into the activity's timerMillisLeft. On finish, the activity's ApiClient is
  * asked for a rewarded show unless the activity is already finishing; for a TimedView, finish just
  * calls onTimeout. The mode fixed at construction picks the branch in both callbacks and decides
- * what target is cast to, so mode and target must match. Neither constructor starts the timer; as
- * with any CountDownTimer, start() must be called.
+ * what target is cast to, so mode and target must match. None of the constructors starts the
+ * timer; as with any CountDownTimer, start() must be called. In every mode an optional tick
+ * listener can follow the countdown: it hears each tick after the mode's own tick work, and a final
+ * 0 just before the mode's finish work.
  */
 package app.player.listeners;
 
@@ -27,7 +29,7 @@
 public final class PlayerCountdownTimer extends CountDownTimer {
     /**
      * Modes 0 to 4 stand for the episodes, live, local, movie and single-URL players, as the MODE_
-     * constants name them; mode 5 comes only from the TimedView constructor.
+     * constants name them; mode 5 comes only from the TimedView constructors.
      */
     public final int mode;
     public final Object target;
@@ -36,6 +38,17 @@
     public static final int MODE_LOCAL = 2;
     public static final int MODE_MOVIE = 3;
     public static final int MODE_SINGLE_URL = 4;
+
+    /**
+     * Receives the remaining time on every tick, after the mode's own tick work, and a last value
+     * of 0 just before the mode's finish work (the rewarded show request or onTimeout).
+     */
+    public interface OnTickListener {
+        void onCountdownTick(long millisUntilFinished);
+    }
+
+    // Null until a listener is set; without one, ticks and finish only do the mode's own work.
+    private OnTickListener tickListener;
 
     private final void ignoreTick(long millisUntilFinished) {
     }
@@ -50,6 +63,9 @@
 
     @Override
     public final void onFinish() {
+        // A countdown never ticks at zero, so the listener gets its final 0 here, before the mode
+        // decides what finishing means.
+        notifyTick(0L);
         switch (mode) {
             case 0: {
                 PlayerEpisodesActivity playerEpisodesActivity = (PlayerEpisodesActivity) target;
@@ -124,23 +140,26 @@
         switch (mode) {
             case 0:
                 ((PlayerEpisodesActivity) target).timerMillisLeft = millisUntilFinished;
-                return;
+                break;
             case 1:
                 ((PlayerLiveActivity) target).timerMillisLeft = millisUntilFinished;
-                return;
+                break;
             case 2:
                 ((PlayerLocalActivity) target).timerMillisLeft = millisUntilFinished;
-                return;
+                break;
             case 3:
                 ((PlayerMovieActivity) target).timerMillisLeft = millisUntilFinished;
-                return;
+                break;
             case 4:
                 ((PlayerSingleURLActivity) target).timerMillisLeft = millisUntilFinished;
-                return;
-            // Mode 5 keeps no remaining time; its TimedView only hears about the end.
+                break;
+            // Mode 5 keeps no remaining time; its TimedView only hears about the end, though a
+            // tick listener can still follow the countdown.
             default:
-                return;
+                break;
         }
+        // The player has stored its remaining time before the listener hears the same value.
+        notifyTick(millisUntilFinished);
     }
 
     /**
@@ -152,4 +171,29 @@
         this.mode = 5;
         this.target = watermarkHideListener;
     }
+
+    /**
+     * Same as the TimedView constructor above, with a listener that hears each tick and a final 0
+     * just before view.onTimeout() is called.
+     */
+    public PlayerCountdownTimer(long millisInFuture, TimedView watermarkHideListener, OnTickListener tickListener) {
+        this(millisInFuture, watermarkHideListener);
+        this.tickListener = tickListener;
+    }
+
+    /**
+     * Sets or clears the listener that hears each tick, in any mode. Returns this timer so the call
+     * can sit between the constructor and start(). Passing null clears it.
+     */
+    public final PlayerCountdownTimer setOnTickListener(OnTickListener listener) {
+        tickListener = listener;
+        return this;
+    }
+
+    private final void notifyTick(long millisUntilFinished) {
+        OnTickListener listener = tickListener;
+        if (listener != null) {
+            listener.onCountdownTick(millisUntilFinished);
+        }
+    }
 }
